The head test only pins down the left edge of the face. The last face column never carries a colour, and only the first two rows of the solid fallback head are checked. A head that drops or shifts its right-hand column, or a fallback row that is short a block, would still pass. The test should cover the full row width and every fallback row.

Today the test skin only colours face pixels (8,8) and (9,8) and their hat pixels (40,8) and (41,8). The rest of the first row is transparent. The first row therefore serialises to "██      ": two blocks and six spaces. The test then checks the colours of `pixels.get(0)` and `get(1)` and that `get(2)` has none. Nothing coloured sits at the face's last column, (15,8). A renderer that stopped one column early and padded the row with spaces would produce the same string. So the right-hand bound of the face is never tested.

I want to set an opaque blue face pixel at (15,8) and leave its hat pixel (47,8) transparent, so the face colour should show through. The expected first row then becomes "██     █". I also want to assert that there are exactly eight pixel components, that indexes 2 to 6 carry no colour, and that index 7 is `TextColor.color(0x0000FF)`. With the current lines the string "██      " would not match the new expectation, which is the point: the last column must now carry a visible block. I prefer adding a pixel at the edge over adding a second row check. The row structure beyond the first child is not pinned down by this test, and the edge column exercises the width bound directly.

For the fallback head, the test checks that the text starts with two rows of "████████", the second followed by " Bob is now on bedwars-1", and that splitting on "\n" gives 8 parts. Rows three to eight could hold anything. I plan to keep the split parts and assert that every one starts with eight blocks, passing the row as the failure message. This fits the comment's promise of "a head of solid blocks, still eight rows". The existing startsWith check on the first two rows stays.

The comments must follow the new lines. The note about the rest of the first row being transparent now has to mention (15,8). The note about (10,8) widens to (10,8) through (14,8), with (15,8) showing the face colour. No other test changes, and no existing assertion is weakened.

@@ -146,13 +146,15 @@
 
     @Test
     void headIsTheSkinsFaceWithTheHatOverItAndSeeThroughAsSpaces() throws Exception {
-        // (40,8) is the hat pixel over face pixel (8,8), and (41,8) the one over (9,8). The rest
-        // of the first row is left fully transparent.
+        // (40,8) is the hat pixel over face pixel (8,8), and (41,8) the one over (9,8). (15,8) is
+        // the face's last column, left uncovered by the hat. The rest of the first row is left
+        // fully transparent.
         BufferedImage skin = new BufferedImage(64, 64, BufferedImage.TYPE_INT_ARGB);
         skin.setRGB(8, 8, 0xFF0000FF);   // face under an opaque hat pixel
         skin.setRGB(40, 8, 0xFFFF0000);
         skin.setRGB(9, 8, 0xFF00FF00);   // face under a see-through hat pixel
         skin.setRGB(41, 8, 0x7FFF0000);
+        skin.setRGB(15, 8, 0xFF0000FF);  // face's last column under a transparent hat pixel
         // This is the offline UUID the proxy gives Alice. The skin file is named by it without
         // dashes, which is the name the profile lookup checks for.
         UUID alice = UUID.nameUUIDFromBytes("OfflinePlayer:Alice".getBytes(StandardCharsets.UTF_8));
@@ -164,19 +166,29 @@
         proxy.type("Alice /joinme");
         // The first child is the head's first row, whose children are one component per pixel.
         List<Component> pixels = proxy.received("Bob").get(0).children().get(0).children();
-        assertEquals("██      ", PLAIN.serialize(Component.empty().children(pixels)));
+        assertEquals(8, pixels.size());
+        assertEquals("██     █", PLAIN.serialize(Component.empty().children(pixels)));
         // At (8,8) the opaque hat pixel's colour wins. At (9,8) the hat's alpha is 0x7F, not
-        // opaque, so the face's colour shows. (10,8) is transparent in both layers, so a space
-        // with no colour is drawn.
+        // opaque, so the face's colour shows. (10,8) to (14,8) are transparent in both layers, so
+        // spaces with no colour are drawn, and at (15,8) the face's colour shows again.
         assertEquals(TextColor.color(0xFF0000), pixels.get(0).color());
         assertEquals(TextColor.color(0x00FF00), pixels.get(1).color());
         assertNull(pixels.get(2).color());
+        for (int i = 3; i < 7; i++) {
+            assertNull(pixels.get(i).color());
+        }
+        assertEquals(TextColor.color(0x0000FF), pixels.get(7).color());
 
         // Bob has no skin file, so the profile request gets 204 and Alice's notification is
         // expected to use a head of solid blocks, still eight rows.
         proxy.type("Bob /joinme");
         String fallback = PLAIN.serialize(proxy.received("Alice").get(1));
         assertTrue(fallback.startsWith("████████\n████████ Bob is now on bedwars-1"));
-        assertEquals(8, fallback.split("\n").length);
+        String[] rows = fallback.split("\n");
+        assertEquals(8, rows.length);
+        // Every row is a full row of eight blocks, whatever text follows it.
+        for (String row : rows) {
+            assertTrue(row.startsWith("████████"), row);
+        }
     }
 }
